The loopback server in the download tests honours a resume only when If-Range repeats the current ETag, and it always honours a Range header. Two real cases are therefore never exercised. One is a server that ignores Range and answers 200 with the whole file while the client holds a partial. The other is a download with only a weak ETag, where the client has to resume on the Last-Modified date. Both need coverage, including the date changing between attempts, so that a regression cannot corrupt a half-downloaded file unnoticed.

The test server's handler reads the Range and If-Range headers. It computes a resume offset only when a Range header is present and `etag.equals(ifRange)` holds, and it always sets the Last-Modified header to the fixed `DATE` constant. Two consequences follow. Any request carrying a matching strong ETag is always answered with 206. And a request whose If-Range is a date can never resume, because the date is compared against the ETag string. The fake server is therefore narrower than what HTTP allows and stricter than some real servers, and the client paths that depend on those differences go untested.

The first gap is a server without range support. Many static hosts and proxies drop the Range header and send the full body with status 200. A client with a partial file on disk must then discard the partial and write from byte zero. If it appended instead, the saved file would be longer than the body and corrupt. The suite already checks a 200 answer after a resume attempt, but only when the ETag has changed, so there the client also sees a new validator. I want a case where the validator still matches and only the server's behaviour differs. That way the restart cannot be credited to noticing a new ETag.

The second gap is date validation. The errors test switches the server to the weak ETag `W/"v1"` and then checks that the meta file holds `DATE` and the body length on two lines. In the resume test the client sent `"v1"` as If-Range, so the first meta line is probably whichever validator the client trusts for ranges. That is the strong ETag when one exists and the Last-Modified date otherwise. That date is probably what the client sends as If-Range on the next attempt. With the present handler, that request falls back to a 200. The client would restart, and any assertion about the resume would fail for reasons that have nothing to do with the client.

So the harness gets two new steering fields, in the same style as `error`, `cut` and `contentRange`. A `noRanges` flag makes the handler ignore Range entirely. A `modified` string, initialised to `DATE`, replaces the constant in the Last-Modified response header and joins the ETag in the If-Range comparison. The resume condition becomes `!noRanges && range != null && (etag.equals(ifRange) || modified.equals(ifRange))`. The handler still records `range` and `ifRange` before deciding, so a test can confirm what the client asked for even when the server refuses.

I considered making the server parse If-Range as a date and compare instants. That would be closer to a full HTTP implementation, but it adds parsing code to a test. It could also hide a client that rewrites the date in a different but equivalent format. An exact string match against the value the server itself sent is what RFC 9110 effectively requires for a strong date validator, and it keeps the handler as terse as the rest of it. I also considered a request counter to prove exactly one request per fetch. I left it out, because nothing here says the client never retries internally, and an exact count would rest on a guess.

The existing tests must see no difference. `modified` defaults to `DATE`, so the errors test still finds `DATE` in the meta file. `noRanges` defaults to false. The only new way to resume is an If-Range equal to the current date. In the resume test the client sends `"v1"` against `"v2"`, so the 200 restart still happens. In the errors test the final fetch sends the old strong `"v1"` against `W/"v1"`, which matches neither the ETag nor `DATE`, so that fetch still restarts as before.

Take the new range-ignoring case with the default body. The cut response writes 1000 bytes and then closes, so `failure()` leaves a partial of some length `part` between 1 and 299,999, probably 1000. With `noRanges` set, the next fetch sends `bytes=part-` and If-Range `"v1"`. Today that request would get a 206 with `Content-Range: bytes part-299999/300000` and `299,999 - part + 1` bytes. Under the new lines it gets a 200 with all 300,000 bytes and no Content-Range. The test asserts that `range` and `ifRange` show the client did ask to resume. It also asserts that the file is exactly 300,000 bytes and equal to `body`, which catches an append that would have produced `part + 300,000` bytes.

For the weak-ETag resume, the server starts with `W/"v1"` and a cut response. The test first checks that the meta file already reads `DATE`, a newline, then 300000. That pins the stored validator before the resume and means the later assertion about If-Range is not a coincidence. The second fetch sends `bytes=part-` with If-Range `Tue, 15 Dec 2026 10:00:00 GMT`. Under the present handler that misses and falls back to 200. Under the new handler it matches `modified`, so the server answers 206 from `part`, and the file must still equal `body` byte for byte.

The third case changes the date between attempts. After a weak-ETag partial, `modified` becomes `Wed, 16 Dec 2026 10:00:00 GMT` and the body is reseeded with 3 in place. The client should still send the old `DATE`, which no longer matches, so the server answers 200 with the new content. The test checks that If-Range was the old date and that the file equals the new body. It also checks that the meta file now starts with the new date, showing the client replaced its validator rather than keeping the stale one. This mirrors the ETag-change half of the resume test for the date path.

Edge cases are mostly about ordering the mutations correctly. `cut` has to be cleared before the successful fetch, or it would fail again. The body has to be reseeded only after `failure()`, so the partial really is old content. `noRanges` has no effect on the first cut request, which has no Range header anyway. Because `from` stays 0 under `noRanges`, no Content-Range header is sent, so the forced `contentRange` field cannot interfere in the new tests.

The class comment describes the steering fields, and it has to list the new ones too. The comment above the resume condition currently says the server resumes only when If-Range equals the current ETag. With the date validator and the no-range switch, that statement is false, so I reword it to name both validators and the flag. The explanation of how the offset is parsed stays as it is.

Nothing in the client is touched, and no existing assertion is loosened. The new tests lean on behaviour the suite already implies: a partial file survives a short body, and the meta file records Last-Modified when the ETag is weak. Whether the client sends that stored date as If-Range is the inference the new weak-ETag tests actually pin down. If it does not, those tests fail, and they fail clearly on the If-Range assertion.

@@ -1,9 +1,10 @@
 /*
  * Exercises ApkDownload.fetch against an in-process HTTP server on loopback that serves a seeded
  * random 300,000-byte body with ETag and Last-Modified headers. The mutable fields steer the
- * server between calls (error status, truncated body, forced Content-Range, changed ETag). They
- * also record the Range and If-Range headers of the latest request, so each test can alter the
- * server and then check both the saved file and what the client asked for.
+ * server between calls (error status, truncated body, forced Content-Range, changed ETag or
+ * Last-Modified date, no range support). They also record the Range and If-Range headers of the
+ * latest request, so each test can alter the server and then check both the saved file and what
+ * the client asked for.
  */
 package com.galtevia.bunnyclimb;
 
@@ -29,9 +30,10 @@
     static final String DATE = "Tue, 15 Dec 2026 10:00:00 GMT";
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     final byte[] body = new byte[300_000];
-    String etag = "\"v1\"", contentRange, range, ifRange;
+    String etag = "\"v1\"", modified = DATE, contentRange, range, ifRange;
     int error;
-    boolean cut;
+    // With noRanges set the server behaves like one without range support and always answers 200.
+    boolean cut, noRanges;
     HttpServer server;
     File file, meta;
 
@@ -46,11 +48,13 @@
             range = ex.getRequestHeaders().getFirst("Range");
             ifRange = ex.getRequestHeaders().getFirst("If-Range");
             if (error > 0) { ex.sendResponseHeaders(error, -1); ex.close(); return; }
-            // Resumes only when If-Range equals the current ETag; the offset is the Range header
-            // with non-digits stripped, so "bytes=1000-" gives 1000.
-            int from = range != null && etag.equals(ifRange) ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
+            // Resumes only when If-Range equals the current ETag or the current Last-Modified date,
+            // the two validators HTTP allows there, and never with noRanges set; the offset is the
+            // Range header with non-digits stripped, so "bytes=1000-" gives 1000.
+            boolean valid = etag.equals(ifRange) || modified.equals(ifRange);
+            int from = !noRanges && range != null && valid ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
             ex.getResponseHeaders().set("ETag", etag);
-            ex.getResponseHeaders().set("Last-Modified", DATE);
+            ex.getResponseHeaders().set("Last-Modified", modified);
             if (from > 0) ex.getResponseHeaders().set("Content-Range", contentRange != null ? contentRange
                     : "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
             // With cut set, only 1000 bytes follow a header promising the full remaining length,
@@ -110,6 +114,23 @@
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
     }
 
+    @Test public void restartsWhenServerIgnoresRange() throws Exception {
+        cut = true;
+        failure();
+        long part = file.length();
+        assertTrue(part > 0 && part < body.length);
+        cut = false;
+        // The client still asks to resume with a matching validator, but a server without range
+        // support answers 200 with the whole body, which must replace the partial file rather
+        // than extend it.
+        noRanges = true;
+        assertEquals(DONE, fetch());
+        assertEquals("bytes=" + part + "-", range);
+        assertEquals(etag, ifRange);
+        assertEquals(body.length, file.length());
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
+
     @Test public void cancelDeletesPartialFileAndMeta() throws Exception {
         // Cancels as soon as any bytes reach the file; the progress callback checks that the meta
         // file exists while the download runs.
@@ -133,4 +154,35 @@
         // The meta file holds the Last-Modified value and the body length on two lines.
         assertEquals(DATE + "\n" + body.length, new String(Files.readAllBytes(meta.toPath()), "UTF-8"));
     }
+
+    @Test public void resumesByLastModifiedWhenETagIsWeak() throws Exception {
+        // A weak ETag cannot validate a byte range, so the client keeps the Last-Modified date and
+        // sends it as If-Range when it resumes.
+        etag = "W/\"v1\"";
+        cut = true;
+        failure();
+        long part = file.length();
+        assertTrue(part > 0 && part < body.length);
+        assertEquals(DATE + "\n" + body.length, new String(Files.readAllBytes(meta.toPath()), "UTF-8"));
+        cut = false;
+        assertEquals(DONE, fetch());
+        assertEquals("bytes=" + part + "-", range);
+        assertEquals(DATE, ifRange);
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test public void restartsWhenLastModifiedChanges() throws Exception {
+        etag = "W/\"v1\"";
+        cut = true;
+        failure();
+        cut = false;
+        // A later date with new content makes the saved date miss, so the server answers 200 with
+        // the whole body and the client must restart rather than append.
+        modified = "Wed, 16 Dec 2026 10:00:00 GMT";
+        new Random(3).nextBytes(body);
+        assertEquals(DONE, fetch());
+        assertEquals(DATE, ifRange);
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertEquals(modified + "\n" + body.length, new String(Files.readAllBytes(meta.toPath()), "UTF-8"));
+    }
 }
